When this installer step writes a key into a properties file, it logs nothing on success, and very little on failure. An I/O failure or an encryption failure shows up as a bare exception, with no mention of which file or key was being handled. Some setups silently store a value as plain text, for example an encrypt setting of "True" or a key that resolves to empty, and nothing in the log says so. The install log should show which file and key each run touched and whether the file was created or updated. It should warn about these quiet surprises and give failures enough context to act on, without ever printing the value itself.

Today `install` resolves four settings, optionally loads the existing file, sets one key and stores the whole `Properties` object back to the same path. The happy path is completely silent. Each failure path has a single line. An `IOException` goes to `logEvent(this, "wrn", ie)` and any other exception goes to `support.logEvent(this, "err", e)`. Neither message says which resolved file or key was involved. One install can run this action many times, for different files and keys, so a stack trace for a missing directory or an encryption error cannot be traced back to the step that produced it.

There are also two outcomes that are legal but probably not what whoever configured the action meant. The first is the encrypt flag. It must equal exactly "true" after trimming. "True", "TRUE" or "yes" all fall through to the plain-text branch, and no trace of that is left anywhere. The second is the key. A key expression that resolves to an empty string still makes `setProperty` write an entry with an empty key. The in-code comments already admit the case-sensitive encrypt behaviour, but a comment is no help to someone reading an install log after the fact.

I want to keep the existing behaviour exactly as it is and only make it observable. So I am not changing the encrypt comparison to be case-insensitive, and I am not rejecting empty keys. Either of those would change what ends up on disk for existing installer configurations. Warning about them gives the diagnostic value without that risk.

Right after the settings are resolved, I log one informational line. It names the resolved key, the target file and the resolved encrypt flag. I deliberately leave the value out. The encrypt option exists because some of these values are secrets, and echoing them into a log file would defeat the point. For the same reason, none of the new messages include `resValue` or the encrypted form. After that line come two warnings. One fires when `resKey` is empty. The other fires when `resEncrypt` is non-empty but not equal to "true", meaning the value will be stored as plain text. An empty `resEncrypt`, which is also what a null `encrypt` setting produces, is the ordinary "don't encrypt" case and stays quiet.

For the log type, I use the existing "wrn" and "err" strings for warnings and errors, matching what the file already passes. For informational lines I use "msg1", which the logging framework probably treats as its normal message level; that still has to be checked against the install log configuration. I considered routing everything through "wrn" so that it is guaranteed to appear. That would make every successful run look like a problem, so I rejected it.

Around the load step, I log how many entries were read when the file exists, using `p.size()` right after `p.load(in)`. Otherwise I add an `else` branch that says the file does not exist and will be created. The existing comment says that in this case the written file holds only this one key, and that remains true; the new branch only reports it.

Around the set step, I capture `p.containsKey(resKey)` before either branch runs, so the log can say whether an existing entry is being replaced or a new one added. The encrypted branch also logs that the value is stored encrypted. Together with the earlier warning, this makes the branch that was taken unambiguous. Checking `containsKey` before `setProperty` matters, because afterwards the key would always be present.

After `p.store` and `out.close()`, I log the number of entries written and the path. If a later step complains about a missing key, this line shows that the write really completed and how big the file was.

The two catch blocks keep their exact log types and still log the exception object, so whatever reads these events sees the same exception as before. Each now logs a context line first, naming the resolved file and key. `resFile` and `resKey` are declared before the `try`, so they are in scope in both handlers. The blocks grow from one-liners into short braced blocks, which matches how `build` already formats its catch.

`replace` simply reruns `install`. I add one line there saying the action is being re-applied during replace. That way an upgrade log distinguishes a replace from a fresh install, and the messages from `install` follow it. `build` logs a failed `putClass` with only the exception. I add a line naming the class that could not be registered, using the same `getClass().getName()` the call already uses.

Here is an example. Take a fileName that resolves to /opt/x/endpoint.properties, which does not exist yet, with key ep.port, some port value and an empty encrypt setting. Under the present lines, the file is created with one entry and the log gets nothing. Under the new lines, the log shows the setting line with "encrypt=" empty. Then it shows that the file does not exist and will be created, then "Adding new property "ep.port"", and finally "Wrote 1 entries to /opt/x/endpoint.properties". The file contents are identical in both cases. Now take the same action with encrypt resolving to "True" against an existing file that holds three entries, one of them ep.port. Today the value is silently written in plain text over the old entry. With the change, there is a warning that "True" is not exactly "true" and the value will be stored as plain text. After it come "Loaded 3 existing entries", "Replacing existing property", and "Wrote 3 entries".

A test around this action should pin down that the written file is unchanged by the new logging, for both an absent and a present target file. It should also check that the encrypt flag "True" still yields a plain-text value and that an empty key still produces an entry. If the test harness can capture logged events, it should assert that the warning appears for "True" and not for an empty flag. It should also check that the resolved value never appears in any logged message.

@@ -70,6 +70,17 @@
          String resEncrypt = "";
          // A null encrypt setting leaves resEncrypt empty, so the value is written as plain text.
          if (encrypt!=null) resEncrypt = resolveString(encrypt).trim();
+         // The value itself is never logged, since it may be a secret that is meant to be encrypted.
+         logEvent(this, "msg1", "Setting property \"" + resKey + "\" in " + resFile
+                  + " (encrypt=" + resEncrypt + ")");
+         if (resKey.length() == 0) {
+              logEvent(this, "wrn", "Property key resolved to an empty string for " + resFile
+                       + "; an entry with an empty key will be written");
+         }
+         if (resEncrypt.length() > 0 && !resEncrypt.equals("true")) {
+              logEvent(this, "wrn", "Encrypt setting \"" + resEncrypt + "\" is not exactly \"true\"; "
+                       + "property \"" + resKey + "\" will be stored as plain text");
+         }
 
          Properties p = new Properties();
          try {
@@ -79,25 +90,41 @@
                    InputStream in = new FileInputStream(resFile);
                    p.load(in);
                    in.close();
+                   logEvent(this, "msg1", "Loaded " + p.size() + " existing entries from " + resFile);
+              } else {
+                   logEvent(this, "msg1", resFile + " does not exist; a new properties file will be created");
               }
               // The test is case-sensitive after trimming, so "True" or "TRUE" stores the value
               // unencrypted.
+              boolean existed = p.containsKey(resKey);
               if (resEncrypt!=null && resEncrypt.equals("true")) {
                    p.setProperty(resKey, DESEncrypter.encrypt(resValue));
+                   logEvent(this, "msg1", "Value of property \"" + resKey + "\" is stored encrypted");
               } else {
                    p.setProperty(resKey, resValue);
               }
+              logEvent(this, "msg1", (existed ? "Replacing existing" : "Adding new")
+                       + " property \"" + resKey + "\" in " + resFile);
               OutputStream out = new FileOutputStream(resFile);
               // store rewrites the whole file from the loaded entries, so comments and the entry
               // order of the existing file are not kept.
               p.store(out, null);
               out.close();
-         } catch (IOException ie) { logEvent(this, "wrn", ie); }
-         catch (Exception e) { support.logEvent(this, "err", e); }
+              logEvent(this, "msg1", "Wrote " + p.size() + " entries to " + resFile);
+         } catch (IOException ie) {
+              logEvent(this, "wrn", "Could not read or write " + resFile
+                       + " while setting property \"" + resKey + "\"");
+              logEvent(this, "wrn", ie);
+         }
+         catch (Exception e) {
+              support.logEvent(this, "err", "Failed to set property \"" + resKey + "\" in " + resFile);
+              support.logEvent(this, "err", e);
+         }
   		}
 
   	public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException
         {
+        logEvent(this, "msg1", "Re-applying property setting during replace");
         install(support);
         }
 
@@ -111,6 +138,7 @@
 
             catch (IOException e)
             {
+            support.logEvent(this, "err", "Could not register class " + getClass().getName() + " for packaging");
             support.logEvent(this, "err", e);
             }
         }
